Copying a checklist body item without giving a focus action currently carries over the source item's action. The focus action is a one-shot request, so a copy made only to change the text or id (for example while the user types) repeats a focus request the source has already issued. It also disagrees with the defaulting constructor, which treats an omitted action as Idle. An omitted action on copy should mean "no pending focus request", the same as everywhere else. An action passed explicitly must still be used as given.

The item holds three values: itemId, text and requestFocus. Two routes fill in omitted arguments. The mask constructor treats bit 4 as "requestFocus omitted" and substitutes ChecklistAction.Idle.INSTANCE. copy$default treats bits 1, 2 and 4 as "take this value from the source". For bit 4 it assigns source.requestFocus. The file's header comment states the split openly: the constructor falls back to Idle, while copy$default falls back to the source.

For itemId and text, taking the source's value is right: a copy that changes only the text should keep the id. For requestFocus it is wrong. The name and the Idle state point to a request that fires once, and new items are built with Idle when they come from checklist rows. A text-only copy therefore inherits a request that has already done its work. The editor probably applies the action again whenever it rebinds the item, so focus and cursor get pulled back each time the text changes. The two defaulting routes should agree on what "no action given" means, and the constructor already gives the answer: Idle.

I want a single definition of that default, so I add a small private static helper that returns Idle. Both the mask constructor and the bit-4 branch of copy$default call it. A static method can be called inside the arguments of this(...), so the constructor stays a one-line delegation. The alternative is to write ChecklistAction.Idle.INSTANCE a second time in copy$default. That works today, but the two routes could drift apart again, and that drift is exactly the problem being fixed. The explicit copy(itemId, text, requestFocus) stays as it is. A caller that really wants to keep the source's action can pass source.getRequestFocus() to it, or call copy$default without bit 4 set.

An example with a source of ContentItem(7, "milk", A), where A is any action other than Idle. Today copy$default(source, 0, "milk and eggs", null, 5, null) takes the id from the source (bit 1) and the action from the source (bit 4), and gives ContentItem(7, "milk and eggs", A). After the fix it gives ContentItem(7, "milk and eggs", Idle). With mask 6, copy$default(source, 9, null, null, 6, null) gives (9, "milk", A) today and (9, "milk", Idle) afterwards. With mask 3 and an explicit action B, both versions give (7, "milk", B), because bit 4 is not set and B is passed through.

Equality follows. equals compares requestFocus, so under the new rule a bit-4 copy of a source whose action is not Idle no longer equals its source, even when id and text match. That is the intended result: the copy really carries different state. When the source's action is already Idle, mask 7 still returns an item equal to the source, so no-op copies behave as before. hashCode is still derived from all three fields and needs no change.

The null handling stays the same. If bit 4 is not set and a null action is passed, it still reaches copy and is rejected by checkNotNullParameter. If bit 4 is set, the passed value is ignored, which matches the constructor. The comment at the end of copy$default about values that are not covered by a mask bit remains accurate.

Several comments become false and have to be corrected: the header's description of the two routes, the one-line comment above copy$default, and the mask-6 example inside it, which currently says the source's action is kept. The constructor's comment now points to the helper. No signature changes. The callers I know of either build items with the three-argument constructor, with an explicit action or with Idle, or only test an item's type, and never go through copy$default, so they are unaffected.

A test should check four things. A bit-4 copy of a source with a non-Idle action yields Idle. A copy without bit 4 keeps an explicitly passed action. Bits 1 and 2 still take id and text from the source. A mask-7 copy of an Idle source equals the source and has the same hashCode. One more case should cover the mask constructor: with bit 4 it still yields Idle even when a non-null action is passed.

@@ -1,8 +1,9 @@
 /*
- * Checklist body-text item made of an id, its text and a focus action. Two routes set defaults,
- * and they differ: the mask constructor replaces an omitted action with Idle, while copy$default
- * fills omitted values from the source item. Each route ends in the three-argument constructor, so
- * text and action are always null-checked. equals and hashCode compare all three fields.
+ * Checklist body-text item made of an id, its text and a focus action. The focus action is a
+ * one-shot request, so both routes that set defaults agree on it: the mask constructor and
+ * copy$default both replace an omitted action with Idle. copy$default still fills an omitted id
+ * or text from the source item. Each route ends in the three-argument constructor, so text and
+ * action are always null-checked. equals and hashCode compare all three fields.
  */
 package com.eltelio.materialchecklist.ui.item;
 
@@ -38,11 +39,17 @@
     this.requestFocus = requestFocus;
   }
 
-  // Default-arguments constructor: mask bit 4 makes requestFocus fall back to Idle.
+  // The action an item carries when none is given: no pending focus request. Both defaulting
+  // routes use it, so a constructed item and a copied item agree on what an omitted action means.
+  private static ChecklistAction defaultRequestFocus() {
+    return (ChecklistAction)ChecklistAction.Idle.INSTANCE;
+  }
+
+  // Default-arguments constructor: mask bit 4 makes requestFocus fall back to defaultRequestFocus().
   public ContentItem(int itemId, String text, ChecklistAction requestFocus, int mask, DefaultConstructorMarker constructorMarker) {
     // Only bit 4 is looked at. With mask 4 the passed requestFocus is ignored, even if it is not
     // null.
-    this(itemId, text, (mask & 4) != 0 ? (ChecklistAction)ChecklistAction.Idle.INSTANCE : requestFocus);
+    this(itemId, text, (mask & 4) != 0 ? defaultRequestFocus() : requestFocus);
   }
 
   @Override
@@ -50,11 +57,14 @@
     return "ContentItem(id=" + this.getItemId() + ", text=" + this.text + ", requestFocus=" + this.requestFocus + ")";
   }
 
-  // Copy with default arguments: each set mask bit keeps the source's value.
+  // Copy with default arguments: mask bits 1 and 2 keep the source's id and text, while mask bit 4
+  // resets the action to defaultRequestFocus() instead of carrying over the source's pending
+  // request.
   public static ContentItem copy$default(ContentItem source, int itemId, String text, ChecklistAction requestFocus, int mask, Object handler) {
     // Bits 1, 2 and 4 stand for itemId, text and requestFocus. For example, mask 6 keeps the
-    // source's text and action and takes the new id, and mask 3 keeps the id and text and takes
-    // the given action.
+    // source's text, takes the new id and resets the action to Idle, and mask 3 keeps the id and
+    // text and takes the given action. A copy made only to change the id or text therefore never
+    // repeats a focus request the source has already issued.
     if((mask & 1) != 0) {
       itemId = source.getItemId();
    }
@@ -64,7 +74,9 @@
    }
 
     if((mask & 4) != 0) {
-      requestFocus = source.requestFocus;
+      // An omitted action does not inherit the source's one; a caller that wants to keep it
+      // passes source.getRequestFocus() explicitly.
+      requestFocus = defaultRequestFocus();
    }
 
     // A null text or action that is not covered by a mask bit reaches copy and is rejected there.
